When one counter transaction holds several reservations on the same balance, committing, rolling back or expiring it handles each reservation on its own. The value remembered as the start is replaced every time, so modifiers that run afterwards see only the last step, and a limit crossed by an earlier one can go unnoticed. Settling a transaction should count as one change per balance: the remembered start is the value before the whole operation, and the balance is read and saved once. Final balances and reservation statuses must stay as they are. A missing balance may be reported once per balance.

Today commit, rollback and finalizeCounterTransaction all have the same shape. Each fetches the active reservations for the transaction id and loops over them, handing one reservation at a time to commitReservation or rollbackReservation. Those methods load the balance by the reservation's balance id, put a SavedCounterBalance into startValues, change the balance, save it and then update the reservation's status. The unit of work is the reservation, although the thing being changed is the balance.

That is harmless while every balance has one reservation. It goes wrong when two reservations in the same transaction carry the same balance id, and nothing in these methods rules that out. Counting twice before committing probably produces exactly that, and so probably does a shared counter that is reached from more than one service. The put into startValues is unconditional, so the second reservation replaces the snapshot the first one took.

Take a balance with total 10 and committed 0, and two reservations of 5. The present code snapshots committed 0 and raises it to 5, then loads the balance again, snapshots committed 5 and raises it to 10. The balance ends correctly at 10, but the remembered start is 5. The comment by the snapshot says it exists so that modifiers can compare the values before and after the commit, and here it describes only the second half of that commit.

The consequence is easy to picture with a limit at 3. The transaction as a whole moves committed from 0 to 10 and crosses it, but a comparison from 5 to 10 looks as if the limit had been passed earlier. A modifier that reacts to a crossing would probably stay silent. Nothing else fires for the 0 to 5 step, because modifiers are not consulted between the two reservations inside the loop.

Negative amounts have the same fault on both values. With total 20, committed 20 and two reservations of -5 on a counter that is not RATING_VALUE, the present code finishes at 10 and 10 but remembers 15 and 15. Rollback does it too: a total of 10 made up of two reservations of 5 goes back to 0 while the snapshot says 5.

The tempting small fix is to write the snapshot only when startValues has no entry for the balance. I reject it because entries outlive a single operation. A snapshot taken when the amount was first reserved would then survive into the commit, and modifiers run after the commit would compare against a much older value. The snapshot has to be fresh for each operation but taken only once within it, and a bare check for an existing key cannot tell those two situations apart.

Clearing startValues at the start of every commit and then writing only absent entries would give the right scope, but it would also throw away snapshots of balances this transaction never touches. A client that has not yet run modifiers for those would lose their start values. So I make the balance the unit of work instead: collect the reservations that share a balance id, and settle each collection in one go.

A private helper, findActiveReservationsPerBalance, does the collecting for all three public methods. It uses a LinkedHashMap, so balances come out in the order they first appear and the reservations of a balance keep the order they arrive in. I build it with computeIfAbsent and not with a grouping collector, because that collector rejects a null key. The existing error messages speak of a null reference, so a reservation without a balance id should still reach the branch that logs it and moves on. The key is declared as Object because only the grouping is used and the key is never read back.

commitReservations then loads the balance once, takes one snapshot, and applies every reservation to that same object. I keep the separate calls to updateTotalBalance and updateCommittedBalance for each reservation and do not sum the amounts first. The rule that a negative amount reaches the total only on a counter that is not RATING_VALUE is a decision per reservation, and a sum of 5 and -5 would hide it. The init timestamp is also still set in sequence, so the last non-null one wins as it does now. One updateBalance call follows the loop.

With the first example the new code snapshots committed 0, adds 5 and 5, and saves 10. The remembered start is 0 and the current value is 10, which is the change the transaction really made. In the negative example the snapshot holds 20 and 20, and the balance is saved at 10 and 10. The final figures are the same as today in both cases; only the start value differs.

Rollback needs one more step, because not every reservation is reverted. Positive amounts are, and so is any amount on a RATING_VALUE counter, while a negative amount on another counter never reached the total. I pick out the reservations to revert first, and take the snapshot and save only if there are any. That preserves today's behaviour of leaving both the balance and startValues alone when there is nothing to undo. With 5 and -5 on an ordinary counter, only the 5 is subtracted. The existing greaterThanZero check expresses the same condition as the comparison with 1.

Statuses remain a matter for each reservation. After the balance is dealt with, every reservation in the group is marked COMMITTED, or given the status passed in for rollback and expiry, and is updated through its DAO. This happens even when the balance is missing, as it does now, so none of them is picked up again. The error for a missing balance appears once for the balance instead of once for each reservation, which I think reads better because there is a single thing wrong.

The order of work shifts slightly. If the reservations arrive for balance A, then B, then A again, both of A's are now settled before B's. Each balance is changed only by its own reservations, so the results do not depend on this. It does mean that a balance is written once where it used to be written several times, and I still have to check that updateBalance has no side effect that counts individual calls. The signatures of the three public methods do not change.

Tests should pin down the start value, since the final balances are already right. Two reservations of 5 on one balance should give a modifier a committed start of 0 and an end of 10 after commit, and a total start of 10 and an end of 0 after rollback and after expiry. A mixed 5 and -5 rollback should revert only the 5. Two separate balances in one transaction should each keep their own start. A missing balance should still leave all its reservations with the final status, and a transaction with a single reservation should behave exactly as before.

@@ -32,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -316,10 +318,9 @@
   public boolean commit(Long counterTransactionId) {
     // This works for any transaction id, not only the current one. It returns true even when there
     // are no active reservations.
-    List<CounterBalanceReservation> activeReservations =
-        counterBalanceReservationDAO.findActiveReservationsForTransaction(counterTransactionId);
-    for (CounterBalanceReservation reservation : activeReservations) {
-      commitReservation(reservation);
+    for (List<CounterBalanceReservation> balanceReservations :
+        findActiveReservationsPerBalance(counterTransactionId)) {
+      commitReservations(balanceReservations);
     }
 
     return true;
@@ -332,10 +333,9 @@
   public void rollback(Long counterTransactionId) {
     // Each reservation is reverted and marked ROLLEDBACK, and committed balances are left as they
     // were.
-    List<CounterBalanceReservation> activeReservations =
-        counterBalanceReservationDAO.findActiveReservationsForTransaction(counterTransactionId);
-    for (CounterBalanceReservation reservation : activeReservations) {
-      rollbackReservation(reservation, CounterBalanceReservation.Status.ROLLEDBACK);
+    for (List<CounterBalanceReservation> balanceReservations :
+        findActiveReservationsPerBalance(counterTransactionId)) {
+      rollbackReservations(balanceReservations, CounterBalanceReservation.Status.ROLLEDBACK);
     }
   }
 
@@ -345,10 +345,9 @@
   @Override
   public void finalizeCounterTransaction(Long counterTransactionId) {
     // The reversal is the same as in rollback; only the final status, EXPIRED, differs.
-    List<CounterBalanceReservation> activeReservations =
-        counterBalanceReservationDAO.findActiveReservationsForTransaction(counterTransactionId);
-    for (CounterBalanceReservation reservation : activeReservations) {
-      rollbackReservation(reservation, CounterBalanceReservation.Status.EXPIRED);
+    for (List<CounterBalanceReservation> balanceReservations :
+        findActiveReservationsPerBalance(counterTransactionId)) {
+      rollbackReservations(balanceReservations, CounterBalanceReservation.Status.EXPIRED);
     }
   }
 
@@ -773,16 +772,38 @@
   }
 
   /**
-   * Commit the {@link CounterBalanceReservation}.
-   *
-   * @param reservation reservation.
-   */
-  private void commitReservation(CounterBalanceReservation reservation) {
-    // Reservations carry only a balance id, so the balance is loaded again here.
-    CounterBalance counterBalance = counterBalanceDAO.find(reservation.getCounterBalanceId());
+   * Find the active reservations of a counter transaction, one list per counter balance. Balances
+   * and their reservations keep the order in which the DAO returns them.
+   *
+   * @param counterTransactionId the counter transaction id.
+   * @return the non-empty lists of reservations.
+   */
+  private Collection<List<CounterBalanceReservation>> findActiveReservationsPerBalance(
+      Long counterTransactionId) {
+    // Only the grouping matters, so the key is never read back. The map accepts a null balance id.
+    Map<Object, List<CounterBalanceReservation>> reservationsPerBalance = new LinkedHashMap<>();
+    for (CounterBalanceReservation reservation :
+        counterBalanceReservationDAO.findActiveReservationsForTransaction(counterTransactionId)) {
+      reservationsPerBalance
+          .computeIfAbsent(reservation.getCounterBalanceId(), id -> new ArrayList<>())
+          .add(reservation);
+    }
+    return reservationsPerBalance.values();
+  }
+
+  /**
+   * Commit every {@link CounterBalanceReservation} that a transaction holds on one balance.
+   *
+   * @param reservations reservations of the same counter balance, at least one.
+   */
+  private void commitReservations(List<CounterBalanceReservation> reservations) {
+    // Reservations carry only a balance id, so the balance is loaded again here, once for all of
+    // them.
+    CounterBalance counterBalance =
+        counterBalanceDAO.find(reservations.get(0).getCounterBalanceId());
     if (counterBalance != null) {
-      // Snapshotting before the change lets modifiers compare the values before and after the
-      // commit.
+      // A single snapshot before the first change lets modifiers compare the values before and
+      // after the whole commit.
       startValues.put(counterBalance, new SavedCounterBalance(counterBalance));
       // A balance may belong to an individual or a shared configuration, so the individual one is
       // looked up first and the shared one as a fallback.
@@ -799,17 +820,20 @@
       // Positive amounts and rating totals were already applied to the total when reserved.
       // Negative amounts are applied now. Worked example: total 20, committed 20, reservation -5
       // gives 15 and 15.
-      if (reservation.getAmount().compareTo(BigDecimal.ZERO) == -1 && isNotRatingValueCounterType) {
-        counterBalance.updateTotalBalance(reservation.getAmount());
+      for (CounterBalanceReservation reservation : reservations) {
+        if (reservation.getAmount().compareTo(BigDecimal.ZERO) == -1
+            && isNotRatingValueCounterType) {
+          counterBalance.updateTotalBalance(reservation.getAmount());
+        }
+        if (reservation.getInitTimestamp() != null) {
+          counterBalance.setInitTimestamp(reservation.getInitTimestamp());
+        }
+        // Committed Balance
+        counterBalance.updateCommittedBalance(reservation.getAmount());
       }
-      if (reservation.getInitTimestamp() != null) {
-        counterBalance.setInitTimestamp(reservation.getInitTimestamp());
-      }
-      // Committed Balance
-      counterBalance.updateCommittedBalance(reservation.getAmount());
       counterBalanceDAO.updateBalance(counterBalance);
     } else {
-      // Even without a balance, the reservation is still marked COMMITTED below, so it is not
+      // Even without a balance, the reservations are still marked COMMITTED below, so they are not
       // picked up again.
       logger.error(
           "Committed balance counter cannot be updated. CounterBalance reference null in CounterBalanceReservation at commit");
@@ -817,21 +841,24 @@
 
     // Once COMMITTED, the reservation is no longer returned among the active ones, which is
     // assumed to depend on this status.
-    reservation.setStatus(CounterBalanceReservation.Status.COMMITTED);
-    counterBalanceReservationDAO.updateCounterBalanceReservation(reservation);
-  }
-
-  /**
-   * Update CounterBalance, revert the value of the CounterBalance according to the
+    for (CounterBalanceReservation reservation : reservations) {
+      reservation.setStatus(CounterBalanceReservation.Status.COMMITTED);
+      counterBalanceReservationDAO.updateCounterBalanceReservation(reservation);
+    }
+  }
+
+  /**
+   * Update CounterBalance, revert the value of the CounterBalance according to every given
    * CounterBalanceReservation and update the CounterBalanceReservation status.
    *
-   * @param reservation the {@link CounterBalanceReservation}.
+   * @param reservations reservations of the same counter balance, at least one.
    * @param nextStatus the next status to be set.
    */
-  private void rollbackReservation(CounterBalanceReservation reservation,
+  private void rollbackReservations(List<CounterBalanceReservation> reservations,
       CounterBalanceReservation.Status nextStatus) {
     // Only the total is reverted; committed was never changed by the reservation.
-    CounterBalance counterBalance = counterBalanceDAO.find(reservation.getCounterBalanceId());
+    CounterBalance counterBalance =
+        counterBalanceDAO.find(reservations.get(0).getCounterBalanceId());
     if (counterBalance != null) {
       CounterConfiguration counterConfiguration =
           individualCounterConfigurationManager.find(counterBalance.getCounterConfigurationId());
@@ -846,9 +873,15 @@
       // Positive amounts were added to the total when reserved. For RATING_VALUE counters, the
       // delta is undone whatever its sign: total 50 with reservation 20 returns to 30. Negative
       // amounts on other counters never reached the total, so nothing is reverted.
-      if (reservation.getAmount().compareTo(BigDecimal.ZERO) == 1 || isRatingValueCounterType) {
+      List<CounterBalanceReservation> reservationsToRevert = reservations.stream()
+          .filter(res -> isRatingValueCounterType || greaterThanZero(res.getAmount()))
+          .collect(Collectors.toList());
+      if (!reservationsToRevert.isEmpty()) {
+        // A single snapshot covers all the reverted reservations.
         startValues.put(counterBalance, new SavedCounterBalance(counterBalance));
-        counterBalance.updateTotalBalance(reservation.getAmount().negate());
+        for (CounterBalanceReservation reservation : reservationsToRevert) {
+          counterBalance.updateTotalBalance(reservation.getAmount().negate());
+        }
         counterBalanceDAO.updateBalance(counterBalance);
       }
     } else {
@@ -857,8 +890,10 @@
     }
     // The status is set even when the balance is missing, so the reservation is not processed
     // again.
-    reservation.setStatus(nextStatus);
-    counterBalanceReservationDAO.updateCounterBalanceReservation(reservation);
+    for (CounterBalanceReservation reservation : reservations) {
+      reservation.setStatus(nextStatus);
+      counterBalanceReservationDAO.updateCounterBalanceReservation(reservation);
+    }
   }
 
   private static BigDecimal getSavedCounterBalanceFrom(
